Opening the feeling log screen always shows a blank form, even when the user has already logged a mood today. Saving then quietly replaces today's entry, so the earlier mood and the note written with it are lost without the user ever seeing them. When an entry for today already exists, the screen should open with that mood selected and its note filled in, so the user changes that entry knowingly. Submitting should keep saving at most one entry per day, as it does now. Days with no entry should still open to an empty form.

Right now the screen starts empty. It sets the greeting, styles the submit button and attaches the radio group listener and the submit listener. It never reads the table until submit is pressed. insertData then builds a new Model_FeelingLog from strMood, the current timestamp and the detail field. It walks Tbl_FeelingLog.SelectAll() and compares each row's date, converted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, with CM.getCurrentDate("dd/MM/yyyy"). On the first match it calls UpdateLog with that row's auto_id, and if nothing matches it calls Insert.

The one-row-per-day rule is fine. The problem is that the user cannot see what that rule is about to overwrite. Someone who logged "good" this morning with a note, and comes back in the evening, sees nothing selected and an empty note. If they pick a mood and submit, the morning note is replaced with whatever is in the field, usually an empty string. The data is already in the table, so the screen can show it when it opens.

I need the "is there a row for today" lookup in two places: once when the form opens and once when saving. Copying the loop into init would leave two copies of the same date comparison to keep in step. Instead I'll move it into a private helper, findTodayLog. It returns the first row whose converted date equals today's, or null. It keeps the existing comparison exactly: the same source and target patterns, moodDate.equals(today), and stopping at the first match. The only difference is that today's date string is computed once before the loop instead of on every pass. insertData then becomes a plain branch: UpdateLog with todayLog.getAuto_id() when the helper finds a row, otherwise Insert. The isSameDateFound flag and the break go away because the helper returns at the first match.

The prefill happens in a second helper, loadTodayLog, called from init. The only real design question is how to turn the stored mood back into a radio button. The listener stores the localized label in strMood, for example getString(R.string.feelinglog_str_good), not a code. So the reverse mapping compares the stored text with the same four label strings and returns R.id.radioBad, R.id.radioGood, R.id.radioModerate or R.id.radioVeryGood, or -1 when none match. I considered matching on the alert text or storing an index instead. That would change what gets written to the table, and other screens probably read and display the mood column as text, so the stored format stays as it is. Matching on the labels is the only approach that needs no change to saved data.

Where the call goes matters. It has to come after setOnCheckedChangeListener. RadioGroup.check(id) fires onCheckedChanged, and that is what sets selected, strMood and strAlertMessage. If the form is filled this way, the screen's state is exactly what it would be had the user tapped the button. Pressing submit without changing anything then passes the selected > 0 check, updates today's row with the same mood, and shows the matching alert text. Setting the fields directly would duplicate the switch in the listener and could drift from it, so I'm letting the listener do its job.

The detail field is restored with setText from the stored detail, but only when it is not null, because a row saved by an older path could probably hold a null detail. The mood and the detail are restored independently. If the mood label doesn't match, for example because the entry was saved while the app was in another language, the group stays unchecked. In that case selected stays at -1 and submit still shows the validation popup, which is correct: the user must pick a mood before anything is saved. The note is still shown in that case, so it is not lost silently.

Reading the stored values needs the model's getters for mood and detail. The file so far only calls getMoodDate and getAuto_id. But the model has setters for mood, date and detail, so getMood and getMoodDetail are probably there alongside getMoodDate. I'll check that before settling it.

Here is a concrete case. Suppose the table holds one row with mood date "2024-05-10 08:15:00", the good label as mood and "slept well" as detail, and the screen opens later on 10/05/2024. Today the user sees nothing checked and an empty note. If they choose moderate and submit, that row is updated to moderate with an empty detail. After the change, the screen opens with Good checked and "slept well" in the note. selected holds R.id.radioGood and strAlertMessage holds the good alert text. Choosing moderate and submitting still updates the same row, but now the note the user sees is the one that gets saved.

A second case: the only row is dated "2024-05-09 21:00:00" and the screen opens on 10/05/2024. Its converted date, 09/05/2024, doesn't equal today's, so findTodayLog returns null. loadTodayLog returns without touching the form, and the screen behaves exactly as it does today. On submit the same null result leads to Insert, as before.

Rotation and other re-creation are worth thinking about. The prefill runs inside onCreateView. The framework restores view state afterwards, so a radio choice or note the user was editing before the rotation should win over the stored values. That order is what I want. After a successful save, insertData still calls clearCheck and the submit listener still clears the note. Nothing in those lines depends on how the form was filled.

A few comments have to change with this. The class header should say that today's row is loaded into the form on opening. The comment about strMood holding the localized label should say that these same labels are matched back to buttons when today's row is preloaded, since that dependency is now real. The javadoc on insertData describes the inline loop and its break, which would become false. It should instead refer to the lookup helper and keep the update-or-insert description. The ArrayList import stays in use because findTodayLog still takes the list from SelectAll.

Performance is not a concern. SelectAll already runs on every save, and now it also runs once per opening, which is the same cost the screen already accepts.

Tests should pin down four things. With a row dated today whose mood equals the good label, opening the fragment leaves R.id.radioGood checked, the note equal to the stored detail, and selected positive. With only an earlier day's row, the group is unchecked and the note is empty. A mood text matching none of the four labels leaves the group unchecked but restores the note. Submitting after a prefill updates the existing auto_id rather than inserting a second row for the day.

@@ -3,7 +3,8 @@
  * The radio listener stores the chosen mood label and a matching alert text. Submit logs an
  * analytics screen view; once a mood is checked, insertData saves it and shows the alert text in a
  * dialog whose OK finishes the activity. Saving keeps at most one row per calendar day by updating
- * today's row when one exists.
+ * today's row when one exists. When today's row already exists on opening, its mood and detail are
+ * loaded into the form so the user edits that entry instead of overwriting it unseen.
  */
 package com.health.fragment;
 
@@ -83,7 +84,8 @@
 		
 		
 		// Here strMood holds the localized label string rather than a numeric code, so saved rows
-		// carry text in the app's current language.
+		// carry text in the app's current language. The same labels are matched back to buttons
+		// when today's row is preloaded below.
 		mBinding.feelinglogRadiogroupMood.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -112,6 +114,10 @@
 				}
 			}
 		});
+
+		// Preload after the listener is attached, so checking a button also restores selected,
+		// strMood and strAlertMessage exactly as a tap would.
+		loadTodayLog();
 
 		mBinding.feelinglogBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -151,9 +157,9 @@
 	}
 
 	/**
-	 * Builds a row stamped with the current yyyy-MM-dd HH:mm:ss time. A stored row whose date,
-	 * reformatted to dd/MM/yyyy, equals today's is updated through its auto_id, and the loop stops
-	 * at the first match. If no row matches, the new row is inserted.
+	 * Builds a row stamped with the current yyyy-MM-dd HH:mm:ss time. When findTodayLog returns
+	 * today's stored row, that row is updated through its auto_id; otherwise the new row is
+	 * inserted.
 	 */
 	private void insertData() {
 		
@@ -162,28 +168,12 @@
 		objFeelingLog.setMoodDate(CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 		objFeelingLog.setMoodDetail(mBinding.feelinglogTxtMooddetail.getText().toString());
 		
-		ArrayList<Model_FeelingLog> mList = Tbl_FeelingLog.SelectAll();
-		
-		boolean isSameDateFound = false ;
-		
-		if(mList != null && mList.size() > 0){
-			
-			for(Model_FeelingLog model : mList) {
-				
-				String moodDate = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", model.getMoodDate());
-				
-				if(moodDate.equals(CM.getCurrentDate("dd/MM/yyyy"))){
-					
-					isSameDateFound = true ;
-
-					Tbl_FeelingLog.UpdateLog(objFeelingLog,model.getAuto_id());
-					
-					break;
-				}
-			}
-		}
-		
-		if(!isSameDateFound) {
+		Model_FeelingLog todayLog = findTodayLog();
+		
+		if(todayLog != null) {
+			
+			Tbl_FeelingLog.UpdateLog(objFeelingLog, todayLog.getAuto_id());
+		} else {
 			
 			Tbl_FeelingLog.Insert(objFeelingLog);
 		}
@@ -205,4 +195,77 @@
 		
 	}
 	
+	/**
+	 * Returns the first stored row whose date, reformatted from yyyy-MM-dd HH:mm:ss to
+	 * dd/MM/yyyy, equals today's, or null when there is none.
+	 */
+	private Model_FeelingLog findTodayLog() {
+		
+		ArrayList<Model_FeelingLog> mList = Tbl_FeelingLog.SelectAll();
+		
+		if(mList == null || mList.size() == 0) {
+			return null;
+		}
+		
+		String today = CM.getCurrentDate("dd/MM/yyyy");
+		
+		for(Model_FeelingLog model : mList) {
+			
+			String moodDate = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", model.getMoodDate());
+			
+			if(moodDate.equals(today)){
+				return model;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fills the form from today's stored row, if any. The mood is matched against the localized
+	 * labels; a label saved under another language matches no button and leaves the group
+	 * unchecked, while the detail text is still restored.
+	 */
+	private void loadTodayLog() {
+		
+		Model_FeelingLog todayLog = findTodayLog();
+		
+		if(todayLog == null) {
+			return;
+		}
+		
+		int radioId = getRadioIdForMood(todayLog.getMood());
+		
+		if(radioId != -1) {
+			// check fires the listener, which sets selected, strMood and strAlertMessage.
+			mBinding.feelinglogRadiogroupMood.check(radioId);
+		}
+		
+		if(todayLog.getMoodDetail() != null) {
+			mBinding.feelinglogTxtMooddetail.setText(todayLog.getMoodDetail());
+		}
+	}
+	
+	/**
+	 * Maps a stored mood label back to its radio button id, or -1 when it matches none.
+	 */
+	private int getRadioIdForMood(String mood) {
+		
+		if(mood == null) {
+			return -1;
+		}
+		
+		if(mood.equals(getString(R.string.feelinglog_str_bad))) {
+			return R.id.radioBad;
+		} else if(mood.equals(getString(R.string.feelinglog_str_good))) {
+			return R.id.radioGood;
+		} else if(mood.equals(getString(R.string.feelinglog_str_moderate))) {
+			return R.id.radioModerate;
+		} else if(mood.equals(getString(R.string.feelinglog_str_verygood))) {
+			return R.id.radioVeryGood;
+		}
+		
+		return -1;
+	}
+	
 }
